A raising batch carries its feed lines, but it gives no overall feed quantity or feed cost for those lines. Each line holds its quantity and cost as text, so a screen that wants a total has to walk the list and parse every value itself, and decide alone what to do with a bad one. The batch should be able to report both totals exactly, without rounding drift. If any line's figure is missing or unreadable, it should say that no total is available, not return a sum that is quietly too low. Existing fields and accessors must keep working as they do.

The bean is a plain holder today. Its header says outright that no total, average or difference is computed from the other fields, and the comment at the top of FeedslistBean warns that any sum over feedslist needs parsing line by line. That is accurate, but it pushes the same loop, the same parsing and the same decision about bad text onto whoever wants a feed total. The raise report activity already copies the whole feedslist for display, so it is a natural place for such a total to be wanted.

I want two figures: the consumed quantity, summed from amount, and the consumption cost, summed from totalcost. I leave ftotalcost out. The batch already has a feeds_freight figure of its own, which the report shows, and a second freight number computed here could disagree with it without anyone knowing which is right. The nested class comment should therefore say that a sum of ftotalcost still needs parsing by the caller.

The arithmetic belongs in BigDecimal, not double, although the bean does use double for a couple of its numeric fields. These values arrive as decimal text and get added up, which is where binary fractions show. Two lines with totalcost "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while BigDecimal gives 0.3. More ordinary values such as "1200.50" and "800.25" give 2000.75. At present the bean offers no answer for either pair; the caller only gets the list back and has to do the work. BigDecimal comes from the standard library, so one import is enough.

The real decision is what to do with a value that will not parse. Skipping it or counting it as zero is the easy route, but then "1200.50" followed by "abc" would report 1200.50, which looks like a proper total and is too low. Letting NumberFormatException escape would make one bad line able to bring down a screen that only wanted to show a number. I return null instead, which fits a bean whose string fields and list already use null for "not there". So "1200.50" with "abc", or with a null totalcost, gives null for the cost. The quantity is judged separately, so a bad cost does not spoil a good amount.

The list itself has two cases to keep apart. If setFeedslist has never been called, or was called with null, nothing is known and the total is null. An empty list is a known state with no consumption, so it gives zero. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning. Text with thousands separators, such as "1,200.50", does not parse and so gives null; I prefer that to guessing at a number format.

Deleted lines need a word. I do not know from here which delFlag value marks a deletion, and guessing would make the total depend on an assumption. The report adds every entry of the list to what it displays, so counting every entry keeps a total in step with the lines shown. The method comment states this, so that nobody expects filtering.

I name the methods sumFeedAmount and sumFeedCost, not with a get prefix. The bean is probably filled from JSON by name, and some mappers treat every getter as a property, so a get-style name might turn a computed value into an extra output field. It also signals that there is work behind the call. Nothing is cached, because setFeedslist keeps the caller's reference and the list can change afterwards; summing on each call keeps the answer current. The parsing sits in one private helper, so both totals follow the same rule.

The header sentence about computing nothing becomes false and has to be reworded with the new behaviour. A test should pin the exact decimal sum for two good lines, zero for an empty list, null for an unset list, and null when either the first or the last line is bad, since a later good line must not revive a failed total. It should also check that a bad totalcost leaves the amount total intact.

@@ -4,11 +4,12 @@
  * while heating_allowance and selling_aprice are doubles and pig_in_amount is an int. Callers must
  * therefore parse the string fields before doing arithmetic and handle any value that will not
  * parse. There is no constructor, so string fields and feedslist start null and numeric fields
- * start at 0 until a setter fills them. No total, average or difference is computed here from the
- * other fields.
+ * start at 0 until a setter fills them. The only figures computed here are the feed amount and feed
+ * cost totals over feedslist; no other total, average or difference is derived from the fields.
  */
 package com.valbelio.zhogmanager.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RaiseBean {
@@ -170,14 +171,55 @@
     }
 
     /**
+     * Sums amount over every line of feedslist, whatever its delFlag. Zero for an empty list; null
+     * when the list is null or any line's amount is missing or will not parse.
+     */
+    public BigDecimal sumFeedAmount() {
+        if (feedslist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeedslistBean feed : feedslist) {
+            total = addFigure(total, feed.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalcost over feedslist by the same rules as sumFeedAmount.
+     */
+    public BigDecimal sumFeedCost() {
+        if (feedslist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeedslistBean feed : feedslist) {
+            total = addFigure(total, feed.getTotalcost());
+        }
+        return total;
+    }
+
+    //null一旦出现就保持为null，避免返回不完整的合计
+    private static BigDecimal addFigure(BigDecimal total, String figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One feed line within a batch. As a static nested class it can be created without a
      * RaiseBean. Every field is a string and all start null.
      */
     public static class FeedslistBean {
 
         /**
-         * Quantities and costs here are strings as well, so any sum over feedslist needs parsing
-         * line by line.
+         * Quantities and costs here are strings as well. RaiseBean sums amount and totalcost over
+         * feedslist; a sum of ftotalcost still needs parsing line by line.
          */
         private String amount;  //饲料消耗总量
         private String batchcode;   //饲养批次
